The join event list is meant to show the events of one user. Opened without arguments, it crashes during creation. Opened with arguments that hold no user, it still asks the server for rows, with a null user as the key. In both cases the screen should open with an empty list and send no request. Lists opened for a user must work as before.

The key user is read in onCreate by calling getSerializable straight on getArguments(). That gives two outcomes for what is really one situation, a list with no owner. If the fragment has no arguments at all, the call throws a NullPointerException before super.onCreate is reached. If there is a Bundle but nothing under ARG_KEY_EBO, keyEbo quietly stays null and creation carries on, and queryChildListDataBG then hands that null to listJoinEvent4List111M11Sync for each page it is asked for.

The second outcome is the worse one, because nothing fails where the mistake is made. The rows only make sense in relation to a user, so a request without one has no proper answer, and whatever comes back would be presented as if it were somebody's events. It is also easy to reach: the subclass GBSList111M11CoreFragment_ has a build() that returns this fragment, and probably nothing there insists that a key was supplied first.

I could make onCreate reject a missing key with a clear exception, but that only extends the crash to the keyless Bundle, when a list of nobody's events has an obvious content: none. So onCreate tolerates absent arguments and leaves keyEbo null in both situations, and the decision sits in queryChildListDataBG, the place where the key is used. There a null key means an empty page, returned before getRsc() is touched. I return a new ArrayList each time instead of a shared immutable empty list, since the page's list probably ends up behind an adapter and the base class may want to add to it. The class comment says the method fetches rows for the key user, so it has to mention the keyless case too, and the comment in onCreate about the exception would become false.

Three inputs show the effect. With getArguments() returning null, the present code throws in onCreate; afterwards keyEbo is null, super.onCreate runs, and a page query yields a list of size 0. With an empty Bundle, the present code calls listJoinEvent4List111M11Sync(null, currentPageCursors); afterwards that call is not made and the result is again a list of size 0. With a Bundle holding an AccUserEbo under ARG_KEY_EBO, the same resource call is made with the same key and cursors as now, and its entity is cast in the same way.

A value of the wrong type under that key still fails on the cast, which I leave alone because it is a different mistake from having no user. A test should pin the three inputs above, checking for the two keyless ones that the resource is never called, and that two successive keyless queries return separate lists. One thing still has to be checked: that the base class treats an empty first page as a normal end of the list, as it presumably does for a user who has no events.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate looks up the "JoinEvent4GBS111M" function, its "List111M11" page
  * and the key record, and only then calls the base onCreate, so these are already set for anything
  * the base setup reads. queryChildListDataBG fetches one page of rows for the key user through the
- * resource. onCreateNewAdapter draws those rows with CgListItemInnerView, laid out by the list
- * page. Nothing assigns queryPage, so getQueryPage returns null.
+ * resource. Without a key user the list belongs to nobody, so it gives an empty page and sends no
+ * request. onCreateNewAdapter draws the rows with CgListItemInnerView, laid out by the list page.
+ * Nothing assigns queryPage, so getQueryPage returns null.
  */
 package com.cydador.gbs.android.ui;
 
@@ -26,6 +27,7 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBSList111M11CoreFragment extends CgListFragment<JoinEventEbo, GBSJoinEvent4GBS111MRsc, JoinEventQueryBean>{
@@ -42,9 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         cgFunc = appMeta.getFunction("JoinEvent4GBS111M");
         listPage = cgFunc.getPage("List111M11");
-        // Throws NullPointerException if the fragment has no arguments. If the key is missing,
-        // keyEbo stays null and that null goes into every page query.
-        keyEbo = (AccUserEbo) getArguments().getSerializable("ARG_KEY_EBO");
+        // keyEbo is null if the fragment has no arguments or they hold no key. The list then
+        // belongs to no user, and queryChildListDataBG answers with empty pages.
+        Bundle args = getArguments();
+        if (args == null) {
+            keyEbo = null;
+        } else {
+            keyEbo = (AccUserEbo) args.getSerializable("ARG_KEY_EBO");
+        }
 
         // Called last, so the base setup sees the function, page and key already in place.
         super.onCreate(savedInstanceState);
@@ -72,6 +79,12 @@
 
     @Override
     protected List<JoinEventEbo> queryChildListDataBG(Ids currentPageCursors) {
+        // Without a key user there are no rows to ask for, so the resource is not called. The list
+        // is a new one each time, so that whoever receives it may change it.
+        if (keyEbo == null) {
+            return new ArrayList<JoinEventEbo>();
+        }
+
         // Blocking call for the key user's rows after the given page cursors. The response entity
         // is cast to a list without any check.
         return (List<JoinEventEbo>) getRsc().listJoinEvent4List111M11Sync(keyEbo, currentPageCursors).getEntity();
